Managers can mail the vote link only as a first invitation or as a resend to everyone in a list. Nothing reaches just the invited members who still have not voted, so chasing them means also mailing people who already voted, with text that calls them newly invited. Add reminders: for a whole list, mail only members who were invited and have no recorded vote. For a single member, refuse with a conflict if they were never invited or have already voted. Use reminder wording in the mail, and leave invitations as they are.

There are two ways to mail the vote link today. `sendInvitations` filters a list's members with `all || !member.invited`. `sendInvitation` refuses an already invited member unless `resend` is set. Both go through the private `invite`, which always sends the subject "Invitation to vote: " plus the title and the text "you are invited to vote on ...". Neither path knows whether a member has voted, so a manager who wants to nudge the stragglers can only resend to every member, voters included.

The service already has what it needs to tell voters from non-voters. Every vote on a list poll carries the member's token: `applyMember` copies the name and weight onto the vote only after finding the member by `vote.memberToken`, and it refuses a second vote by scanning `votes.getVotes(poll.id)` for the same token. A member has voted exactly when some stored vote of the poll holds that member's token. That is the test the reminders need.

Take a list with three members. A is invited and has voted, B is invited and has not, C was never invited. Today `sendInvitations` with `all` true mails A, B and C, all with the invitation wording. With `all` false it mails only C. No call mails only B. With reminders, the list-wide call mails B alone. A single reminder to A gives 409 "This member has voted already", and a single reminder to C gives 409 "The member is not invited yet".

I leave members who were never invited out of the reminders. A "you have not voted yet" mail to someone who never got the first link would be confusing, and `sendInvitations` already covers those members. For the list-wide call that is a silent filter on `member.invited`. For the single-member call it is a 409, in the same spirit as `sendInvitation`'s 409 for an already invited member. The conflict text for a member who has voted reuses the exact wording `applyMember` already throws, so the two refusals read alike.

I pull the voted test into a small private helper, `votedTokens`, which collects the member tokens of the poll's stored votes into a `Set`, leaving out nulls. Votes on a list poll always have a token, but the set stays clean either way. I have `applyMember` use the same helper instead of its inline `anyMatch`. Both places then define "has voted" the same way and cannot drift apart. The behaviour of `applyMember` is unchanged. By the time it reaches the check, `member.token` is not null, since the member was found with `m.token.equals(...)`, and set membership gives the same answer as scanning for an equal token. Its comment about running inside `VoteService`'s synchronized `addVote` still holds, because it is still the same single read of the votes.

In the list-wide reminder I read the tokens once before the loop. Re-reading them for every member would be wasteful, and a single snapshot means every member is judged against the same votes. A vote that arrives while the mails go out may still get its member a reminder. That is harmless, because the new method is synchronized on this service while votes are written under `VoteService`'s lock, so perfect exclusion is not on offer anyway.

For the wording I give `invite` a boolean `reminder` parameter rather than writing a second mailing method. The link, the `mail.send` call and the bookkeeping of `invited` and `invalidEmail` stay shared. Only the subject prefix and the opening phrase differ: "Reminder to vote: " and "you have not voted yet on" against the existing "Invitation to vote: " and "you are invited to vote on". I build the invitation text so it comes out character for character as today, "Hello " + name + ",\n\nyou are invited to vote on \"" + title + "\". Vote with this link:\n" + link + "\n". Both existing call sites pass `false`, so invitations and resends are not affected.

The bookkeeping after a reminder follows the existing rule. `invited |= sent` leaves `invited` true, which it already was, since reminders go only to invited members. `invalidEmail = !sent` records the latest attempt, so a refused reminder puts the address back into `getInvalidEmails`, and a later successful one clears it. That matches the comment on `invite` about `invalidEmail` reflecting only the latest attempt, so the comment stays true. I extend the method's doc line to mention the reminder wording.

Both new public methods begin with `getVoterList` or `getMember`, so they get the 404 for an unknown poll and the 403 for a caller who does not manage it. The remark in `getVoterLists` that every public method except `getInvalidEmails`, `applyMember` and `getGroupResult` reaches that check therefore stays accurate. Both are synchronized like the other methods that change members, since a reminder can flip `invalidEmail`. `sendReminders` returns the list and `sendReminder` returns the member, mirroring `sendInvitations` and `sendInvitation`, so a REST layer can expose them the same way. Wiring them into the API resource is separate work.

The new code needs `Set` and `Objects` from `java.util`, which I import in alphabetical order next to `Map`. `Collectors` is already imported. I also add a sentence to the file's header comment about reminders going to invited members whose token has no stored vote.

Tests should pin down several cases. With the A, B, C list above and one vote carrying A's token, the list-wide reminder sends exactly one mail, to B, and its subject starts with "Reminder to vote: ". `sendReminder` for A and for C each give 409 with their messages. For B it sends one mail and returns B. A failing `mail.send` for B leaves `invited` true and sets `invalidEmail`, and B's address then shows up in `getInvalidEmails`. A list where everyone has voted sends nothing and returns the list unchanged.

One regression case matters most. `sendInvitation` and `sendInvitations` must still produce the old subject and body exactly. `applyMember` must still give 403 for an unknown token and 409 for a second vote with the same token, and still copy the name and weight on the first vote.

@@ -5,7 +5,9 @@
  * by that token and copies the member's name and weight onto the vote. getGroupResult counts each
  * list's voters separately through VoteCountingService, turns each list's scores into shares,
  * weights and adds them, then ranks the sum. The methods that change lists or members are
- * synchronized on the service.
+ * synchronized on the service. Reminders mail the same vote link again to invited members whose
+ * token has no stored vote yet, so managers can chase the members who have not voted without
+ * mailing those who have.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -180,7 +184,8 @@
             PollenUrlProvider urls, boolean all) {
         VoterListBean list = getVoterList(pollId, voterListId, permission);
         // With all set, members already invited get the mail again.
-        list.members.stream().filter(member -> all || !member.invited).forEach(member -> invite(pollId, member, urls));
+        list.members.stream().filter(member -> all || !member.invited)
+                .forEach(member -> invite(pollId, member, urls, false));
         return list;
     }
 
@@ -191,16 +196,44 @@
         if (member.invited && !resend) {
             throw new ClientErrorException("The member is invited already", Response.Status.CONFLICT);
         }
-        invite(pollId, member, urls);
-        return member;
-    }
-
-    /** Sets invited, or invalidEmail when the mail server refuses the address. */
-    private void invite(String pollId, MemberBean member, PollenUrlProvider urls) {
+        invite(pollId, member, urls, false);
+        return member;
+    }
+
+    /** Mails the vote link again to the list's invited members who have not voted yet. */
+    public synchronized VoterListBean sendReminders(String pollId, String voterListId, String permission,
+            PollenUrlProvider urls) {
+        VoterListBean list = getVoterList(pollId, voterListId, permission);
+        // Members never invited are left to sendInvitations. The votes are read once, so every
+        // member is checked against the same set of tokens.
+        Set<String> voted = votedTokens(pollId);
+        list.members.stream().filter(member -> member.invited && !voted.contains(member.token))
+                .forEach(member -> invite(pollId, member, urls, true));
+        return list;
+    }
+
+    /** Mails the vote link again to the member; 409 when not invited yet or when the member has voted. */
+    public synchronized MemberBean sendReminder(String pollId, String voterListId, String memberId, String permission,
+            PollenUrlProvider urls) {
+        MemberBean member = getMember(pollId, voterListId, memberId, permission);
+        if (!member.invited) {
+            throw new ClientErrorException("The member is not invited yet", Response.Status.CONFLICT);
+        }
+        if (votedTokens(pollId).contains(member.token)) {
+            throw new ClientErrorException("This member has voted already", Response.Status.CONFLICT);
+        }
+        invite(pollId, member, urls, true);
+        return member;
+    }
+
+    /** Sets invited, or invalidEmail when the mail server refuses the address; a reminder has its own wording. */
+    private void invite(String pollId, MemberBean member, PollenUrlProvider urls, boolean reminder) {
         PollBean poll = polls.getPoll(pollId);
         String link = PollenUrlProvider.fill(urls.getPollVoteUrl(), "pollId", pollId, "token", member.token);
-        boolean sent = mail.send(member.email, "Invitation to vote: " + poll.title, "Hello " + member.name
-                + ",\n\nyou are invited to vote on \"" + poll.title + "\". Vote with this link:\n" + link + "\n");
+        String subject = (reminder ? "Reminder to vote: " : "Invitation to vote: ") + poll.title;
+        String intro = reminder ? "you have not voted yet on \"" : "you are invited to vote on \"";
+        boolean sent = mail.send(member.email, subject, "Hello " + member.name
+                + ",\n\n" + intro + poll.title + "\". Vote with this link:\n" + link + "\n");
         // With |=, invited stays true once any mail has gone out, even if a later resend fails,
         // while invalidEmail reflects only the latest attempt.
         member.invited |= sent;
@@ -215,6 +248,12 @@
 
     private Stream<MemberBean> members(String pollId) {
         return lists(pollId).stream().flatMap(list -> list.members.stream());
+    }
+
+    /** The member tokens of the poll's stored votes; votes without a token are left out. */
+    private Set<String> votedTokens(String pollId) {
+        return votes.getVotes(pollId).stream().map(vote -> vote.memberToken).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /** The vote of a member (403 for an unknown token), once (409), with the member's name and weight. */
@@ -225,7 +264,7 @@
                 .orElseThrow(() -> new ForbiddenException("Only the members of the poll's voter lists may vote"));
         // One vote per token across all the poll's stored votes. This check and VoteService's put
         // both run inside the synchronized addVote.
-        if (votes.getVotes(poll.id).stream().anyMatch(other -> member.token.equals(other.memberToken))) {
+        if (votedTokens(poll.id).contains(member.token)) {
             throw new ClientErrorException("This member has voted already", Response.Status.CONFLICT);
         }
         vote.voterName = member.name;
